When setting up a card's field widget, the segment binds whichever child happens to be last in the content panel, not the view it just inflated. Layouts whose root is not a single view then bind the wrong view. The card should always bind exactly the inflated widget root.

Today `initWidget` inflates the widget layout with `attachToRoot` set to true into `mContentPanel`. In that mode the inflater returns the parent, not the inflated view. So the code fetches `mContentPanel.getChildAt(mContentPanel.getChildCount() - 1)` and hopes that child is the widget, as its own comment admits. That only holds when the layout has a single root view. With a `<merge>` root, every child of the merge is added to the panel and the last one gets bound. For example, a merge holding a FieldWidget followed by a trailing TextView passes the TextView to `bindWidget`. The default cast then fails with a ClassCastException that points at the binding code instead of the layout. If the last child happens to be some other FieldWidget, the wrong view is bound silently.

I want the view handed to `bindWidget` to be the view the inflater produced. The direct way is to inflate detached, passing `mContentPanel` as the parent only so that layout params are generated from it, and then call `addView` myself. The inflate call then returns the widget root, and that reference goes straight to `bindWidget`. I considered checking the child type after attaching, or searching the panel for a FieldWidget. Both keep guessing which child is the right one. Subclasses such as CardFlowInputFieldSegment override `bindWidget` and would then get a view chosen by a heuristic rather than by the layout.

For an ordinary layout with one root, nothing observable changes. The same view ends up as the panel's new last child, with the same layout params, and is bound as before. The layout-id check and the IllegalArgumentException for unknown widgets stay untouched. A `<merge>` root can no longer be inflated detached. It now fails at inflation with an InflateException that names the problem, instead of binding a wrong or miscast view. That fits, because a merge has no single root that could be a FieldWidget anyway.

A test should inflate a single-root widget layout and assert that the bound view is the one added to `mContentPanel`. It should also check that a merge-rooted layout fails at inflation rather than binding its last child.

@@ -103,10 +103,11 @@
         if (fieldWidgetLayoutId <= 0) {
             throw new IllegalArgumentException("unknown field widget: " + field.getType());
         }
-        // Inflate the widget
-        inflater.inflate(fieldWidgetLayoutId, mContentPanel, true);
-        // Bind, assuming it's the last child added.
-        View widget = mContentPanel.getChildAt(mContentPanel.getChildCount() - 1);
+        // Inflate the widget detached, taking layout params from the content panel, so that the
+        // view we bind is exactly the inflated root and not whichever child ends up last. A
+        // <merge> root has no single view to bind and fails here with an InflateException.
+        View widget = inflater.inflate(fieldWidgetLayoutId, mContentPanel, false);
+        mContentPanel.addView(widget);
         // Subclasses override bindWidget. The default requires the inflated root to be a
         // FieldWidget, otherwise it throws ClassCastException.
         bindWidget(widget);
